A download source that answers with a redirect from http to https fails today with a message such as "HTTP 301 Moved Permanently", even though the file is available at the new address. Many servers move plain http this way, so working URLs and mirrors are rejected. Downloads should follow such redirects, and permanent 308 redirects on every JDK, but must never go from https down to http. An endless redirect chain has to end as an ordinary failure of that source. When a redirected request ends in an HTTP error, the message should also name the address that returned it.

For anything but a data URI, fetch opens a connection with source.toURL().openConnection() and throws an IOException when an HTTP response code is not 200. Redirects are left entirely to HttpURLConnection, which follows them by default but only when the scheme stays the same. A 301 from http to https is therefore handed back as it is, with responseCode 301, and the check treats it as a failure. The comment above the check says that build records such an exception and moves on to the next source, so a good address is skipped, and the download fails if no other source works.

There is a second, smaller gap. Older JDKs do not follow 308 at all, even within one scheme, so the outcome for the same URL depends on the Java version that runs the build. Both cases have the same shape: a redirect code, a Location header, and a JDK that declined to act on it. One mechanism can cover both.

I keep HttpURLConnection and its own redirect handling, and add a loop around it that picks up only what it leaves over. Disabling its handling and following every redirect myself would replace behaviour that already works for same-scheme redirects. Moving to java.net.http.HttpClient would also handle the upgrade to https, but supportedProtocols includes jrt, which that client does not open, so fetch would need two separate paths. With the loop in openConnection, a connection that is not an HttpURLConnection simply comes back from the first check.

The rule for a target is that its protocol is https or equals the protocol of the connection that sent the redirect. That permits http to https and a 308 within either scheme, and refuses https to http, which would silently drop transport protection. A refused redirect, or one with no Location header, yields null from redirectTarget. The connection then reaches the existing status check and fails as it does now. A redirect to a scheme such as ftp ends the same way.

Location may be relative, so I resolve it against connection.url, which already reflects any redirects the JDK followed itself. I use the two-argument URL constructor instead of URI.resolve because a malformed value then raises MalformedURLException, which is an IOException. URI.resolve would throw IllegalArgumentException, which the IOException handling behind that comment would probably not catch, so one broken mirror could end the whole download. The constructor is deprecated on recent JDKs, but it still does what is needed here.

Once 308 is followed within a scheme, a server can redirect to itself forever, so the loop needs a bound. MAX_REDIRECTS is 5: five redirects are followed, and a sixth throws an IOException that gives the limit and the last address. That makes a loop just another failed source. The bound counts only the redirects handled here, since the JDK keeps its own limit for the others. Each connection left behind is disconnected before the next one opens.

Take http://example.com/a.zip answering 301 with Location https://example.com/a.zip, where the https address returns 200. The present lines throw "HTTP 301 Moved Permanently"; the new ones open the https address and return its bytes. If that address returns 404 instead, the present text is still the 301 one, while the new text is "HTTP 404 Not Found from https://example.com/a.zip". The suffix also appears when the JDK followed a redirect itself, which is a small change in text. A source that fails without any redirect keeps its present message. I compare the addresses as strings because URL.equals may resolve host names.

AbstractLayoutTreeTask checks supportedProtocols and constructs the task with build, url, mirrors and tryInOrder, and neither the set nor the constructor changes. Tests should use a local server to pin a 308 with a relative Location, a 308 that points at itself, and a malformed Location followed by a working mirror. The upgrade to https and the refusal of https to http need a server with a trusted test certificate. A plain 404 should keep its exact text.

@@ -12,6 +12,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URL
+import java.net.URLConnection
 import java.nio.file.Path
 import java.util.Base64
 import kotlin.io.path.listDirectoryEntries
@@ -20,6 +22,8 @@
 /**
  * Fetches [url], or else one of its [mirrors] (in order when [tryInOrder], else shuffled), into a
  * cache entry under the URL's last path segment. Its result is that file.
+ *
+ * Redirects are followed, also from http to https, but never from https to http.
  */
 class DownloadTask(
     build: Build,
@@ -55,17 +59,53 @@
             val (meta, data) = source.schemeSpecificPart.let { if (',' in it) it.substringBefore(',') to it.substringAfter(',') else ";base64" to it }
             return if (meta.endsWith(";base64")) Base64.getDecoder().decode(data.replace('-', '+').replace('_', '/')) else data.toByteArray()
         }
-        val connection = source.toURL().openConnection()
+        val start = source.toURL()
+        val connection = openConnection(start)
         // A 404 becomes an IOException, so build records it and moves on to the next source.
         if (connection is HttpURLConnection && connection.responseCode != 200) {
-            throw IOException("HTTP ${connection.responseCode} ${connection.responseMessage}")
+            // Compared as strings, because URL.equals may resolve the host names.
+            val origin = if (connection.url.toString() == start.toString()) "" else " from ${connection.url}"
+            throw IOException("HTTP ${connection.responseCode} ${connection.responseMessage}$origin")
         }
         return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /**
+     * Opens [start] and follows the redirects that HttpURLConnection leaves to its caller: those from
+     * http to https and, on older JDKs, every 308.
+     */
+    private fun openConnection(start: URL): URLConnection {
+        var connection = start.openConnection()
+        repeat(MAX_REDIRECTS) {
+            val target = redirectTarget(connection) ?: return connection
+            (connection as HttpURLConnection).disconnect()
+            connection = target.openConnection()
+        }
+        if (redirectTarget(connection) != null) {
+            throw IOException("More than $MAX_REDIRECTS redirects, the last from ${connection.url}")
+        }
+        return connection
+    }
+
+    /**
+     * Where [connection] redirects to, or null if it doesn't redirect or the target must not be followed.
+     */
+    private fun redirectTarget(connection: URLConnection): URL? {
+        if (connection !is HttpURLConnection || connection.responseCode !in redirectCodes) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // A malformed location throws MalformedURLException, which is an IOException like any failed fetch.
+        val target = URL(connection.url, location)
+        return target.takeIf { it.protocol == "https" || it.protocol == connection.url.protocol }
     }
 
     override fun loadFrom(cacheEntry: Path): Path = cacheEntry.listDirectoryEntries().single()
 
     companion object {
         val supportedProtocols = setOf("http", "https", "jrt", "data")
+
+        private val redirectCodes = setOf(301, 302, 303, 307, 308)
+
+        // Doesn't count the redirects that HttpURLConnection follows itself.
+        private const val MAX_REDIRECTS = 5
     }
 }
